The decision hook of the alternate round is hard to follow. It repeats the test for the dealer going, repeats the "others go" guard on two branches, and mixes three separate steps into one branching method. Those steps are the dealer taking the pinte, starting the exchanges, and asking or forcing the dealer. It also casts the first player of the trick order the same way in two places. The method should read as a short dispatch, with each rule of the mode stated once. No behaviour should change: same order of calls, same forced go, same AS rule, same start of tricks.

Today `afterDecision` works out `othersGo` with the expression `source == trickLeader && bet` inline. It then tests the same conjunction again to decide whether the dealer takes the pinte. After that it runs a three-way chain. The first branch is `source == trickLeader && othersGo`. The second is `source == playersInRound.get(playersInRound.size() - 2) && othersGo`, and its body holds its own nested if/else about the dealer. The last is a fallback to the superclass. Each branch packs a whole rule of the mode into a few statements. A reader has to untangle which rule fires for which player.

There is also a small repetition across methods. The exchanges start with `((Player) trickOrder.get(0))` inside `afterDecision`. `startDiscards` repeats the same cast to pick the first player of the tricks. Both mean the same thing: the player who leads in the trick order.

I want to compute `dealer` and `dealerGoes` once at the top and derive `othersGo` from `dealerGoes`. The method body then becomes a flat dispatch: take the pinte if the dealer goes; if others go and the source is the dealer, start the exchanges; if others go and the source is the player just before the dealer, ask the dealer; otherwise defer to the superclass. Each rule moves into a small private method. `takeDealerPinte` does the pinte and the AS rule, `startExchanges` sets the play order and calls `chooseCardsToChange`, and `askDealer` forces or asks the dealer. `lastBeforeDealer` names the `size() - 2` lookup, and `firstInOrder` names the cast used twice.

I considered overriding `takePinte` to do the real work and calling it directly. I rejected that, because `takePinte` is deliberately emptied so the superclass does not take the pinte a second time later. The helper has to call `super.takePinte()` and keep a different name. I also considered nesting everything under a single `if (othersGo)`. That needs two superclass calls, one for a failed inner test and one for a failed outer test. Repeating `othersGo` in both conditions of the chain keeps one fallback, and it keeps the original order of the branches.

The order matters. The original checks the dealer branch before the before-dealer branch, so a source that is the dealer reaches the second test only when `othersGo` is false. The new chain keeps the dealer test first. The pinte is still taken before the exchange decision, as before. `othersGo` still uses a threshold of 1 when the dealer goes and 0 otherwise, so the dealer's own entry in `trickOrder` is not counted as another player.

Take a round where the dealer goes and `trickOrder` then holds two players. In the current lines, `othersGo` is `2 > 1`, which is true. The pinte is taken, and if the trump is an AS the dealer needs three tricks. Then the play order is set and the first of `trickOrder` chooses cards. The new lines compute `dealerGoes` as true and `othersGo` as true, call `takeDealerPinte`, and then `startExchanges`. The result is the same. If the dealer passes and `trickOrder` is empty, `othersGo` is `0 > 0`, which is false, in both versions. Neither the pinte nor the exchanges branch runs, and the superclass handles it.

For the player just before the dealer, suppose they decide and `trickOrder` has one entry. Both versions call `onPlayerDone(trickLeader, true)`, which is the forced go. With two or more entries, both ask `trickLeader.decidePlay`. `lastBeforeDealer` casts to `Player`. The original compared against the raw element without a cast. The round is built with the player list, so its elements are probably all players and the cast is harmless. The comparison stays a reference comparison.

`startDiscards` keeps its mesa branch and now uses `firstInOrder()` for the non-mesa case. Nothing outside the class changes. The constructor, the overrides and their signatures stay the same, so the dispatcher's construction still works. A test should cover four cases: the dealer going on an AS with one other player going (three tricks needed, exchanges begin with the first in order); the dealer passing alone (superclass path); the forced go when exactly one player before the dealer goes; and the first trick going to the head of `trickOrder` when no mesa was opened.

@@ -25,23 +25,43 @@
 
     @Override
     protected void afterDecision(Player source, boolean bet) {
-        boolean othersGo = trickOrder.size() > (source == trickLeader && bet ? 1 : 0);
-        if (source == trickLeader && bet) {
-            super.takePinte();
-            if (trumpCard.getRank() == Rank.AS)
-                table.setTricksNeeded(trickLeader, 3);
-        }
-        if (source == trickLeader && othersGo) {
-            table.setPlayOrder(trickOrder, false);
-            ((Player) trickOrder.get(0)).chooseCardsToChange(this, table, trumpCard, trickLeader, trickOrder);
-        } else if (source == playersInRound.get(playersInRound.size() - 2) && othersGo) {
-            if (trickOrder.size() == 1)
-                onPlayerDone(trickLeader, true);
-            else
-                trickLeader.decidePlay(this, table, trumpCard, trickLeader, playersInRound, trickOrder);
-        } else {
+        boolean dealer = source == trickLeader;
+        boolean dealerGoes = dealer && bet;
+        boolean othersGo = trickOrder.size() > (dealerGoes ? 1 : 0);
+        if (dealerGoes)
+            takeDealerPinte();
+        if (othersGo && dealer)
+            startExchanges();
+        else if (othersGo && source == lastBeforeDealer())
+            askDealer();
+        else
             super.afterDecision(source, bet);
-        }
+    }
+
+    /** The dealer who goes takes the pinte into his hand; on an AS he needs three tricks. */
+    private void takeDealerPinte() {
+        super.takePinte();
+        if (trumpCard.getRank() == Rank.AS)
+            table.setTricksNeeded(trickLeader, 3);
+    }
+
+    /** All have decided: the exchanges begin with the first in the trick order. */
+    private void startExchanges() {
+        table.setPlayOrder(trickOrder, false);
+        firstInOrder().chooseCardsToChange(this, table, trumpCard, trickLeader, trickOrder);
+    }
+
+    /** The dealer must go when exactly one other does, and is told so; otherwise he decides. */
+    private void askDealer() {
+        if (trickOrder.size() == 1)
+            onPlayerDone(trickLeader, true);
+        else
+            trickLeader.decidePlay(this, table, trumpCard, trickLeader, playersInRound, trickOrder);
+    }
+
+    /** The player who decides just before the dealer. */
+    private Player lastBeforeDealer() {
+        return (Player) playersInRound.get(playersInRound.size() - 2);
     }
 
     /** The dealer took the pinte when he went. */
@@ -64,7 +84,7 @@
         if (opened) {
             super.startDiscards();
         } else {
-            activePlayer = (Player) trickOrder.get(0);
+            activePlayer = firstInOrder();
             dispatchTurn();
         }
     }
@@ -75,4 +95,9 @@
         opened = false;
         super.onCardSelected(source, card);
     }
+
+    /** The player who comes first in the trick order. */
+    private Player firstInOrder() {
+        return (Player) trickOrder.get(0);
+    }
 }
